When a basket view model test fails, the output rarely says why. If the awaited state never arrives, the wait gives up silently. The test then stops on a bare null pointer error or on a comparison with null, and neither mentions a timeout. Failed comparisons also report only the two values. We want a timed-out wait to fail by itself, saying what it waited for and what basket, loading and warning state the view model holds. Failed checks and a missing view model entry should explain themselves too. No existing check may become weaker.

These tests drive asynchronous work, so the first question after a red run is whether the view model never answered or answered wrongly. The present code blurs the two. `idleUntil` loops while `done()` is false and the deadline has not passed, then returns in both cases without telling its caller which one happened. Its comment says so openly: on timeout the loop just ends, and the assertions that follow report the failure.

Those assertions report it poorly. In the pricing test the next statement is `viewModel.basketState.value!!`, so a basket that never arrives gives a null pointer exception with no text about waiting. In the sold-out test the next statement compares `BasketWarning.MISSING_PRODUCTS` with `warningState.value`, so a timeout reads as expected `MISSING_PRODUCTS` but was null. That looks like a wrong result, although the code may still have been loading when the 10 seconds ran out.

The cure belongs in `idleUntil`, because it is the only place that knows the wait failed. After the loop I check `done()` once more and throw an `AssertionError` if it is still false. Checking the condition, and not the clock, matters: today a state that arrives during the last pass lets the test go on even though the deadline has just passed, and that must stay so. I could instead have `idleUntil` return a boolean and let each test assert on it, but then a new test could forget the result and bring the silence back.

The message needs two things that the lambda cannot supply: the name of the awaited state, and a view of the rest of the view model. I therefore pass a short description and the view model as parameters, and keep the condition as the trailing lambda. I also count the passes through the loop. Each pass sleeps 20 ms, so a normal timeout shows at most about 500 passes, while a count of one or two means that a single pass was stuck on the main looper for most of the time.

For the view model's state I add one helper, `describe`, that turns the three states used by these tests into text. For the basket it prints the subtotal in minor units and `canCheckout`, because those are the values the pricing test checks, and I do not want to rely on the basket class having a readable `toString`. It reads the subtotal with a safe call, so a basket without a price is described as having a null subtotal, and the description itself does not crash.

Take the pricing test with a load that never finishes, so the basket is null, loading is true and there is no warning. Today the result is the null pointer exception. With the new lines it is a message saying that the wait timed out after 10000 ms for a basket from `loadBasket`, with basket none, loading true and warning null. If loading were false and a warning were set, the same message would point to a load that ended badly, which is a different investigation.

Now take a basket that arrives but is priced for two items. The present assertion says expected 1797 but was 1198. The new one puts the meaning of the number in front of that, followed by `canCheckout`, loading and warning, so one failure shows all the values that the later assertions would have checked. I also replace the `!!` on `basketSubtotalPrice` with a safe call inside the assertion. A missing price still fails, because 1797 does not equal null, but it now fails with the message.

The same weakness sits where the view model is created. `module.hiltViewModelMap[BasketViewModel::class.java]!!` gives an unexplained null pointer exception if the map has no such entry. `checkNotNull` with a message stops at the same point and names the missing entry. The exception type becomes `IllegalStateException`, which makes no difference to a test that only needs to stop there.

One limit remains. Work on other threads may change a state between the last `done()` check and the call to `describe`, so a timeout message could in rare cases show a value that has just arrived. That is acceptable, since it tells the reader that the answer came late. The expected values, the 10-second limit and the 20 ms sleep all stay as they are. The opening comment should mention the new timeout behaviour, and the comment inside `idleUntil` has to change because it would otherwise be false. I see no need for a separate test of the message, since it would have to sit through the full timeout on every run.

@@ -2,7 +2,9 @@
  * Each test logs a new user into the stub backend, fills a BasketManager keyed by that user, then
  * takes BasketViewModel from ActivityModule's view model map so that it reads the stored basket.
  * The view model works asynchronously, so every test calls a load or refresh and then pumps the
- * main looper with idleUntil until the state it checks has a value.
+ * main looper with idleUntil until the state it checks has a value. If the value does not come in
+ * time, idleUntil fails the test itself. That failure and the messages of the assertions include
+ * the basket, loading and warning state that the view model holds.
  */
 package app.basket
 
@@ -48,32 +50,56 @@
             basket.setQuantity(itemId, quantity, LatestBasketInteraction.ADD, LatestInteractionOrigin.SCREEN_ITEM)
         }
         val module = ActivityModule(app, SingletonProviders(app), SavedStateHandle())
-        return module.hiltViewModelMap[BasketViewModel::class.java]!!.get() as BasketViewModel
+        val provider = checkNotNull(module.hiltViewModelMap[BasketViewModel::class.java]) {
+            "ActivityModule's view model map has no entry for BasketViewModel"
+        }
+        return provider.get() as BasketViewModel
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Waits at most 10 s; on timeout the loop just ends, and the assertions that follow report
-        // the failure.
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun idleUntil(awaited: String, viewModel: BasketViewModel, done: () -> Boolean) {
+        // Waits at most 10 s; on timeout the test fails here, so that a state that never came is
+        // not mistaken for a wrong one.
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var passes = 0
         while (!done() && System.currentTimeMillis() < deadline) {
             // Runs the tasks posted to the main looper; the sleep gives work on other threads time
             // to post more.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            passes++
         }
+        // A very low pass count means that a single pass was stuck on the main looper.
+        if (!done()) {
+            throw AssertionError(
+                "timed out after $timeoutMillis ms and $passes looper passes waiting for $awaited; ${describe(viewModel)}"
+            )
+        }
+    }
+
+    /** The view model's current state in one line, for failure messages. */
+    private fun describe(viewModel: BasketViewModel): String {
+        val basket = viewModel.basketState.value
+        val basketText = if (basket == null) {
+            "none"
+        } else {
+            "subtotal ${basket.basketSubtotalPrice?.minorUnits}, canCheckout ${basket.canCheckout}"
+        }
+        return "basket: $basketText; loading: ${viewModel.loadingState.value}; warning: ${viewModel.warningState.value}"
     }
 
     @Test
     fun theStoredBasketIsPricedAndCanCheckOutAboveTheMinimum() {
         val viewModel = basketViewModel("2001" to 3)
         viewModel.loadBasket(true)
-        idleUntil { viewModel.basketState.value != null }
+        idleUntil("a basket from loadBasket", viewModel) { viewModel.basketState.value != null }
 
         val basket = viewModel.basketState.value!!
+        val state = describe(viewModel)
         // Three of item 2001 at 599 minor units each: 1797.
-        assertEquals(3 * 599L, basket.basketSubtotalPrice!!.minorUnits)
-        assertEquals(true, basket.canCheckout)
-        assertEquals(false, viewModel.loadingState.value)
+        assertEquals("subtotal of three of item 2001 ($state)", 3 * 599L, basket.basketSubtotalPrice?.minorUnits)
+        assertEquals("canCheckout above the minimum ($state)", true, basket.canCheckout)
+        assertEquals("loading once the basket is there ($state)", false, viewModel.loadingState.value)
     }
 
     @Test
@@ -81,8 +107,12 @@
         // One available item and item 2003, whose missing stock is what should raise the warning.
         val viewModel = basketViewModel("2001" to 1, "2003" to 1)
         viewModel.refreshBasket()
-        idleUntil { viewModel.warningState.value != null }
+        idleUntil("a warning from refreshBasket", viewModel) { viewModel.warningState.value != null }
 
-        assertEquals(BasketWarning.MISSING_PRODUCTS, viewModel.warningState.value)
+        assertEquals(
+            "warning for sold-out item 2003 (${describe(viewModel)})",
+            BasketWarning.MISSING_PRODUCTS,
+            viewModel.warningState.value
+        )
     }
 }
